An interstitial adapter that already holds an ad can show it with the wrong call. Starting another load immediately changes which show call will be used, even while that request is waiting or after it fails, so a full-screen ad may be shown as a normal one, or the reverse. The held ad should be shown the way it was loaded until a new one arrives. Also, a reload whose config is missing, empty or unparseable repeats the previous load's full-screen choice; it should request a normal ad, as a first load does.

The adapter has two pairs of calls that must match: `loadFullScreenAD` goes with `showFullScreenAD`, and `loadAD` goes with `show`. One boolean, `fullScreen`, picks the call on both sides. That works for an adapter that loads once and shows once. It stops working when `load` runs again while an ad is already held, because the boolean then describes the newest request and no longer the ad that `showAd` is about to put on screen.

The cause is timing. `load` assigns `fullScreen` as soon as the JSON is parsed, before the request is even sent. The answer comes later, in `onADReceive` or `onNoAD`. Between those moments the field already holds the new choice while the adapter may still have the earlier ad. If the answer is `onNoAD`, nothing puts the old choice back, so the mismatch lasts until some later `load` happens to correct it.

Take a first `load` whose JSON has the flag at 1. `fullScreen` becomes true, `loadFullScreenAD` is called, and the ad arrives. Now a second `load` runs with the flag at 0. Under the present lines `fullScreen` turns false at once, and a `showAd` before the second answer goes to `show(activity)` for an ad requested through `loadFullScreenAD`. Under the new lines `fullScreen` stays true, so the same `showAd` goes to `showFullScreenAD(activity)`, while the second request still goes out through `loadAD`.

There is a second fault in the same assignment. The flag is written only when a JSON object was obtained. A null config, an empty URL or a string that does not parse leaves the previous value standing. So with the flag at 1 on the first load and an empty URL on the second, the present code calls `loadFullScreenAD` again, although nothing in the current config asks for it. The string `{}` in the same position gives 0 from `optInt`, hence false and `loadAD`. Two configs that say equally little give different requests, and the difference depends only on history.

I treat these as one problem: the field mixes what the current config asks for with what the held ad is. Separating the two answers both. `requestedFullScreen` is the choice made by the latest `load`, and `fullScreen` keeps its name and its role in `showAd` as the kind of the held ad. The value moves from the first to the second when an ad is received.

The reading itself goes into a small private method that returns false for every case without a usable flag and otherwise compares the `optInt` result with 1, exactly as now. A parse failure is still printed with `printStackTrace` and still does not stop the load. Returning a value instead of conditionally assigning a field is what removes the dependence on history, since every path through the method has to give an answer.

In `onADReceive` the move has to happen before `callback.onLoaded`. A load callback may well call `showAd` straight away, and if the kind were updated after the callback returned, that show would use the previous ad's kind. I therefore set it right after the log call and ahead of anything that leaves the adapter. The order between the load callback and the media listener stays as it is.

The constructor that accepts an existing `UnifiedInterstitialAD` needs care. The adapter's own load events are not wired up for such an ad, so `onADReceive` here is never reached for it. If `fullScreen` were updated only on receipt, a passed-in ad loaded with the flag at 1 would be requested with `loadFullScreenAD` and then shown with `show`, which would break something that works today. That is why there is also `adReceived`: until this adapter has received an ad itself, `load` copies the requested kind across immediately, just as the present code does.

The same rule covers the first load of an ad the adapter creates. Nothing is held yet, so setting the kind early cannot spoil anything, and a `showAd` called before the first answer picks the same call it picks now. Once one ad has been received, later loads leave `fullScreen` alone until their own ad arrives. I do not reset `adReceived` when an ad is shown, because a show call that does not succeed could leave the ad in place, and the next `load` would then bring the fault back.

I considered simply restoring the old value in `onNoAD`. That would repair the failed reload but not the one still waiting, which is just as easy to hit, and it would need a saved previous value anyway. I also considered having `showAd` read the JSON again, but that only yields the config at show time, which is even further from the ad being held. Keeping the kind beside the ad is the only one of these that describes the ad.

One limit remains. If two loads are outstanding together, the listener gives no hint about which of them an answer belongs to, so a received ad is taken to be of the latest requested kind. The present code makes the same assumption. A queue of requested kinds looks tempting, but it relies on one answer per request and in order; if the SDK drops an overlapping request, the queue would be off by one from then on. I prefer the simple assumption, stated in a comment.

Whether the earlier ad really stays showable while a second request is in flight is up to the SDK, and that still has to be checked on a device. If it discards the earlier ad at once, the show in that window does nothing useful in either version, and the new behaviour costs nothing. If it keeps the ad, which is probably the case at least after a failed request, then the show call has to fit what was loaded.

Several comments describe the shared flag and would become false: the class comment saying that `showAd` reads the same flag, the field comment about keeping the previous value, and the line in `load` that says `showAd` checks this same flag. They need to say what now holds. In `onNoAD` no statement has to change, but a short comment is worth having, because leaving the held kind alone after a failure is now deliberate.

A test with a mocked ad should pin down the sequences. Load with 1, receive, load with 0, show: expect `showFullScreenAD`. The same with `onNoAD` before the show: again `showFullScreenAD`. The same with a second receipt before the show: expect `show`. A show made from inside `onLoaded` should already use the new kind. Load with 1 and then with an empty or malformed string should expect `loadAD` the second time. Finally, a passed-in ad loaded with 1 and shown should still get `showFullScreenAD`.

@@ -2,8 +2,9 @@
  * Wraps a GDT (com.qq.e) UnifiedInterstitialAD, either passed in or created by the second
  * constructor. In the second case, load results go to the AdLoadCallback, and click, close,
  * exposure and video events go to the AdListener stored by showAd. load() reads a full-screen flag
- * from JSON in adConfig's current URL. showAd reads the same flag to choose the matching show
- * call, so load must run before showAd for the two to agree. Events are logged, passed on as
+ * from JSON in adConfig's current URL on every call and requests that kind of ad. showAd goes by
+ * the kind of the ad that is held, which a reload changes only once its own ad has arrived. load
+ * must still run before showAd for the two to agree. Events are logged, passed on as
  * AdData rebuilt from adConfig, and some are reported through GdtAdapter.
  */
 package com.to.adsdk.fullscreen;
@@ -40,10 +41,21 @@
      */
     private AdListener listener;
     /**
-     * Assigned only inside load, and only when valid JSON is found. It stays false, or keeps its
-     * previous value, when the config is missing, the URL is empty, or the JSON does not parse.
+     * Kind of the ad that is held, which decides the show call. It is taken over from
+     * requestedFullScreen when an ad is received, or directly in load as long as adReceived is
+     * false.
      */
     private boolean fullScreen = false;
+    /**
+     * Kind asked for by the latest load. It says nothing about the held ad until that load has
+     * delivered.
+     */
+    private boolean requestedFullScreen = false;
+    /**
+     * True once onADReceive has run for this adapter. It stays false for an ad that was passed in,
+     * because the load events of such an ad do not come here.
+     */
+    private boolean adReceived = false;
 
     public GdtInterstitialAdapter(AdLoader adLoader, UnifiedInterstitialAD unifiedInterstitialAD) {
         super(adLoader);
@@ -61,30 +73,15 @@
     }
 
     public void load() {
-        JSONObject jsonObject;
-        ExtraAd adConfig = this.adConfig;
-        if (adConfig != null) {
-            String currentUrl = adConfig.getCurrentUrl();
-            if (!TextUtils.isEmpty(currentUrl)) {
-                try {
-                    // currentUrl is parsed as a JSON object. A parse failure is printed and
-                    // treated the same as having no JSON.
-                    jsonObject = new JSONObject(currentUrl);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    jsonObject = null;
-                }
-            } else {
-                jsonObject = null;
-            }
-            if (jsonObject != null) {
-                // optInt gives 0 for a missing key, so only a value of 1 selects full-screen. For
-                // example, 1 gives true, while 0 or a missing key gives false.
-                this.fullScreen = jsonObject.optInt(StringCipher.transform("")) == 1;
-            }
-        }
-        // The load call must match the show call used later; showAd checks this same flag.
-        if (this.fullScreen) {
+        this.requestedFullScreen = readFullScreenFlag();
+        if (!this.adReceived) {
+            // No ad has been received here yet, so there is no earlier kind to protect. A
+            // passed-in ad always takes this path, as its receipt is never seen.
+            this.fullScreen = this.requestedFullScreen;
+        }
+        // The load call follows this request. showAd follows the held ad, whose kind changes only
+        // when the new one arrives.
+        if (this.requestedFullScreen) {
             this.ad.loadFullScreenAD();
         } else {
             this.ad.loadAD();
@@ -102,6 +99,8 @@
     public void showAd(Activity activity, AdListener adListener) {
         // The listener is stored before showing, so the callbacks triggered by show can reach it.
         this.listener = adListener;
+        // The show call must match the load call that delivered the held ad, not a reload that is
+        // still waiting or has failed.
         if (this.fullScreen) {
             this.ad.showFullScreenAD(activity);
         } else {
@@ -165,6 +164,10 @@
             @Override
             public void onADReceive() {
                 LogUtils.info(StringCipher.transform(""), StringCipher.transform(""), StringCipher.transform(""), GdtInterstitialAdapter.this.adConfig);
+                // The received ad is taken to be of the kind last requested. This is set before the
+                // load callback runs, because the callback may call showAd at once.
+                GdtInterstitialAdapter.this.adReceived = true;
+                GdtInterstitialAdapter.this.fullScreen = GdtInterstitialAdapter.this.requestedFullScreen;
                 // The load callback is told first; the media listener is attached only after the
                 // ad has been received.
                 AdLoadCallback callback = adLoadCallback;
@@ -240,7 +243,8 @@
             public void onNoAD(AdError adError) {
                 LogUtils.error(StringCipher.transform(""), StringCipher.transform(""), StringCipher.transform(""), adError.getErrorCode(), adError.getErrorMsg(), GdtInterstitialAdapter.this.getPlacementId());
                 // A load failure goes to the load callback after logging the code, message and
-                // placement id. No report is sent.
+                // placement id. No report is sent. fullScreen is left alone, since an ad from an
+                // earlier load may still be held.
                 adLoadCallback.onFailure(new ErrorInfo(3, String.valueOf(adError.getErrorCode()), adError.getErrorMsg()), GdtInterstitialAdapter.this.getAdWrapper());
             }
 
@@ -250,6 +254,30 @@
                 LogUtils.info(StringCipher.transform(""), StringCipher.transform(""), StringCipher.transform(""), GdtInterstitialAdapter.this.adConfig);
             }
         });
+    }
+
+    /**
+     * Reads the full-screen flag from the current config. A missing config, an empty URL and JSON
+     * that does not parse all give false, whatever an earlier load asked for.
+     */
+    private boolean readFullScreenFlag() {
+        ExtraAd adConfig = this.adConfig;
+        if (adConfig == null) {
+            return false;
+        }
+        String currentUrl = adConfig.getCurrentUrl();
+        if (TextUtils.isEmpty(currentUrl)) {
+            return false;
+        }
+        try {
+            // optInt gives 0 for a missing key, so only a value of 1 selects full-screen. For
+            // example, 1 gives true, while 0 or a missing key gives false.
+            return new JSONObject(currentUrl).optInt(StringCipher.transform("")) == 1;
+        } catch (JSONException e) {
+            // A parse failure is printed and treated the same as having no JSON.
+            e.printStackTrace();
+            return false;
+        }
     }
 
     private void reportEvent(String event) {
